Voice playback in the live list loses track of which row is actually playing. Binding any host row takes over the shared animation, so when a clip finishes, a different row's animation is stopped and the playing row can keep animating forever. Tapping another host row while a clip plays only stops the clip; a second tap is needed to start the new one. Stopping a clip by hand never gives the audio back to the background player that was paused for it. Playback should follow the row the user tapped: tapping another row should switch clips, tapping the playing row should stop it, a rebound row should keep its animation, and a stop should restore the background audio.

Today the voice feature rests on three statics, `player`, `anim_voice` and `isPlaying`, plus the per-instance `status`. The weak point is `anim_voice`. Every call to `getView` for a host row assigns the new row's `iv_play` drawable to `anim_voice` and stops it. The click handler reassigns it to the tapped row's drawable just before starting, but any later bind of a host row overwrites it again. The completion listener and the stop branch then call `anim_voice.stop()` on whatever row was bound last, not on the row that is playing.

Here is a concrete case. Host rows A and B are bound, and the user taps A. `anim_voice` now points at A's drawable and the clip starts. The user scrolls, so host row C is inflated. The bind sets `anim_voice` to C's drawable and stops it, which does nothing, because C was never running. When A's clip ends, `onCompletion` stops C's drawable. A's waveform keeps cycling until A happens to be rebound. Because `getView` never recycles, A's rebound view is a new inflation whose drawable starts stopped, so while the clip is still running the visible row shows no animation.

The second weakness is the toggle. The handler checks `isPlaying` and nothing else. If the user taps B while A plays, the else branch releases the player, stops `anim_voice` and clears the flag, and B stays silent. That is a toggle across the whole list, not per row. In a feed of host posts, a user who taps a second clip almost certainly wants to hear it.

The third is the service handoff. Before starting, the handler pauses `MediaPlayerService` and sets `status` to 2. Only `onCompletion` resumes it. If the user stops the clip by tapping, `status` stays 2 and the background audio stays paused. Nothing in the voice path brings it back, although the video handler's else-if branch might do so later by accident.

The handler also finds its holder through `v.getParent().getParent()` and the row tag. The file's own comment warns that this breaks if the nesting in `zb_host_item` changes. Since I am reworking the handler anyway, I will capture the bind-time holder and the voice URL as finals. The image loader callback already captures its holder the same way, because `myHolder` may already point at a later row.

I need to decide how to identify "the playing row." A position is fragile: `setData` can swap the list underneath while a clip runs, and nothing in the adapter can know about that. A bean reference would not survive a refresh that builds new bean objects. The voice URL is what the player actually plays, and it survives both cases. So I will keep a per-instance `playingVoice` string that is set when a clip starts and cleared when it stops. A row is "the playing row" when `isPlaying` is true and its voice equals `playingVoice`. The only cost is that when two posts share the same clip URL, only the last bound of them animates, which I can accept. I check `isPlaying` together with `playingVoice` because other screens reset `ZbListAdapter.isPlaying = false` directly after releasing the player. With the combined check, a stale `playingVoice` can never revive an animation.

`playingVoice` could be static, like the player, but `status` is per instance and so is the list the URL comes from. A per-instance field matches how `status` already behaves. Suppose adapter A is playing and a row in adapter B is tapped. B sees `isPlaying` true and a URL that does not match its own `playingVoice`, so it stops the shared player and the static `anim_voice`, then starts its own clip. That is the right outcome.

In `getView` the host branch stops assigning `anim_voice` on every bind. It keeps the drawable in a local. If the row is the playing one, it hands that drawable to `anim_voice` and starts it. Otherwise it stops the local, so a fresh row still starts still. I start the animation through `iv_play.post` because the view is not attached yet at bind time. Inside the runnable I check again that the clip is still running and that this drawable is still `anim_voice`, so a stop that lands first is not undone. A side effect that matters elsewhere: before the first play, `anim_voice` now stays null instead of pointing at the last bound host row. The live activity already null-checks `anim_voice` before stopping it, so this is safe there.

The click logic moves into three helpers, because the same steps are needed from the voice handler, the completion listener and the video handler. `stopVoice` releases the player, stops `anim_voice` if present, clears `isPlaying` and forgets `playingVoice`. It deliberately does not null `player`, which matches the old stop and completion paths. The live activity reads `player` after release, and I do not want to turn that into a null dereference. `resumeService` is the exact condition and `playControl` call the completion listener used, including `status` back to 0. `startVoice` keeps the old setDataSource/prepare sequence, the same exception handling and the same rule that the service is paused only after preparation succeeds. It sets `isPlaying` and `playingVoice` only once the clip really starts, and it installs the completion listener before `start`.

The tap behaviour becomes this. If the tapped URL is the playing one, stop and resume the service. Otherwise stop any running clip, without resuming the service in between, and start the tapped one. For the A/B case, tapping B while A plays now releases A's player, stops A's drawable and starts B at once, with `playingVoice` equal to B's URL. Because `status` stays 2 across the switch, B's completion resumes the background audio. A tap on B while B plays now also resumes it, where before the service stayed paused.

There are edge cases. If preparation fails after a switch, the service may have been paused by the earlier clip, and nothing would ever resume it. So the failure path calls `resumeService`. For a first tap that fails, `status` is still 0 and the call does nothing, which matches today. The completion listener also ignores a player that is no longer `player`. A released player should not call back, but if it did, it must not clear the state of a newer clip. The video handler's stop block now goes through `stopVoice`, so `playingVoice` is cleared there too. Its `else if` that resumes the service becomes a call to `resumeService` under an `else`, which has the same condition and effect.

Some comments become false and need fixing. The header mentioned only completion as the resume point. The `isPlaying` doc describes a toggle. The `status` doc names only completion and video taps. The `pos` comment says the voice handler finds its holder through tags, and the tag comment names the voice handler as the reader. Only the video handler still walks up to the tag. The getView comment about stopping the drawable also changes.

Public names stay as they are. `player`, `anim_voice`, `isPlaying`, `imageLoader`, `asyncLoader` and `MyHolder` keep their types. Outside callers that release the player, stop `anim_voice` and reset `isPlaying` still get what they expect, and `anim_voice` still points at the row that is animating, now more reliably.

A test should pin down the following. Binding a non-playing host row leaves `anim_voice` untouched. Rebinding the playing row makes its new drawable the `anim_voice` and starts it. A tap on another row leaves `isPlaying` true with `playingVoice` set to that row's URL. A tap on the same row clears both and calls `playControl` exactly when `status` was 2. A failed prepare leaves `isPlaying` false and `player` null.

@@ -3,8 +3,10 @@
  * others use a custom-user layout, each showing an avatar, name, formatted time, an optional
  * picture and a collapsible description. Picture URLs are gathered into zbpic_list in first-seen
  * order, so tapping a picture opens NewsPicsActivity at that picture's index. Host rows can play a
- * voice clip through the static player and anim_voice. Before playing, the clip pauses
- * MediaPlayerService, and when it ends it resumes that service through
+ * voice clip through the static player and anim_voice; tapping the playing row stops it, tapping
+ * another host row switches to that clip, and a rebound row keeps the animation of the clip it
+ * shows. Before playing, the clip pauses MediaPlayerService, and when it ends or is stopped by a
+ * tap it resumes that service through
  * MainFragmentActivity.mainsingle; status records that this adapter did the pausing. Host rows
  * that have a movie open an external video viewer.
  */
@@ -69,7 +71,8 @@
 	public static AsyncImageLoader asyncLoader;
 	/**
 	 * Static flag shared by every instance and every row, so only one voice clip is tracked at a
-	 * time; each tap on a play area toggles it.
+	 * time; a tap on the playing row clears it, and a tap on any other play area keeps it set for
+	 * the clip that takes over.
 	 */
 	public static boolean isPlaying = false;
 	/**
@@ -80,9 +83,15 @@
 	
 	/**
 	 * 0 means this adapter has not paused MediaPlayerService; 2 means it has, so a later
-	 * completion or video tap may resume it.
+	 * completion, stop tap or video tap may resume it.
 	 */
 	private int status = 0;
+	
+	/**
+	 * Voice URL of the clip this adapter started, or null; together with isPlaying it marks which
+	 * row is playing, so that row keeps its animation when rebound and a tap on it stops the clip.
+	 */
+	private String playingVoice = null;
 	
 	/**缓存Bitmap**/
 	private final int maxMemory = (int) Runtime.getRuntime().maxMemory();
@@ -141,10 +150,24 @@
 			myHolder.ll_play = (LinearLayout) convertView.findViewById(R.id.ll_play);//语音播放区域
 			myHolder.iv_play = (ImageView) convertView.findViewById(R.id.iv_play);//播放动画按钮
 			myHolder.tv_duration = (TextView) convertView.findViewById(R.id.tv_duration);//语音时长
-			// iv_play's drawable must be an AnimationDrawable or this cast throws; stopping it
-			// makes a newly bound row start still.
-			anim_voice = (AnimationDrawable) myHolder.iv_play.getDrawable();
-			anim_voice.stop();
+			// iv_play's drawable must be an AnimationDrawable or this cast throws. A newly bound row
+			// starts still unless it shows the clip this adapter is playing; then its drawable takes
+			// over anim_voice, so completion and stops reach the animation on screen.
+			final AnimationDrawable anim = (AnimationDrawable) myHolder.iv_play.getDrawable();
+			String rowVoice = list.get(position).voice;
+			if (isPlaying && rowVoice != null && rowVoice.equals(playingVoice)) {
+				anim_voice = anim;
+				myHolder.iv_play.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isPlaying && anim == anim_voice) {
+							anim.start();
+						}
+					}
+				});
+			} else {
+				anim.stop();
+			}
 			// The play area is only made visible when a voice URL exists; otherwise it keeps the
 			// layout's default visibility.
 			if(list.get(position).voice != null && !"".equals(list.get(position).voice)){
@@ -155,15 +178,14 @@
 			convertView = inflater.inflate(R.layout.zb_custom_item, parent, false);
 		}
 		
-		// pos lets the voice click handler, which finds the holder through view tags, index back
-		// into list.
+		// pos records the row's index in list for handlers that look the holder up through its tag.
 		myHolder.pos = position;
 		myHolder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
 		myHolder.name = (TextView) convertView.findViewById(R.id.name);
 		myHolder.time = (TextView) convertView.findViewById(R.id.time);
 		myHolder.image = (ImageView) convertView.findViewById(R.id.image);
 		myHolder.desc = (CollapsibleTextView) convertView.findViewById(R.id.desc);
-		// The voice handler reads this tag back by walking up from ll_play, so the tag must sit on
+		// The video handler reads this tag back by walking up from its icon, so the tag must sit on
 		// the row root.
 		convertView.setTag(myHolder);
 		
@@ -269,89 +291,26 @@
 		if ("1".equals(list.get(position).role) && list.get(position).voice != null && !"".equals(list.get(position).voice)) {//主持人
 			final int posi = position;
 			myHolder.tv_duration.setText(list.get(posi).voice_length);
+			// The clip and this row's own holder are captured at bind time, so the handler does not
+			// depend on how ll_play is nested inside zb_host_item.
+			final String voiceUrl = list.get(posi).voice;
+			final MyHolder voiceHolder = myHolder;
 			myHolder.ll_play.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The first tap starts a new player; a tap while isPlaying is true goes to the
-					// else branch and stops playback.
-					if (!isPlaying){
-						isPlaying = true;
-						
-						player = new MediaPlayer();
-						// ll_play's grandparent must be the row root carrying the MyHolder tag;
-						// changing the nesting in zb_host_item breaks this lookup.
-						View layout = (View) v.getParent().getParent();
-						MyHolder msg = (MyHolder) layout.getTag();
-						anim_voice = (AnimationDrawable) msg.iv_play.getDrawable();
-						Uri music = Uri.parse(list.get(msg.pos).voice);
-						System.out.println(msg.pos+ "::"  +list.get(msg.pos).voice);
-						// If setDataSource or prepare fails, the exception is printed and the
-						// player is released without starting.
-						player.reset();
-						boolean prepared = false;
-						try {
-							player.setDataSource(context, music);
-						} catch (IllegalArgumentException e1) {
-							e1.printStackTrace();
-						} catch (SecurityException e1) {
-							e1.printStackTrace();
-						} catch (IllegalStateException e1) {
-							e1.printStackTrace();
-						} catch (IOException e1) {
-							e1.printStackTrace();
+					if (isPlaying && voiceUrl.equals(playingVoice)){
+						// A tap on the row that is playing stops the clip and resumes the service if
+						// this adapter paused it.
+						stopVoice();
+						resumeService();
+					}else{
+						// Any clip still running stops first; the service stays paused while the
+						// tapped clip takes over.
+						if (isPlaying){
+							stopVoice();
 						}
-						try {
-							player.prepare();
-							prepared = true;
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						if (!prepared) {
-							player.release();
-							player = null;
-							isPlaying = false;
-							return;
-						}
-					// The background service is paused only after the clip is prepared, and status
-					// 2 marks that this adapter paused it.
-					if (MediaPlayerService.mediaPlayer != null && MediaPlayerService.isPlaying) {
-						MediaPlayerService.mediaPlayer.pause();
-						MediaPlayerService.isPlaying = false;
-						MediaPlayerService.isPause = true;
-						status = 2;
-						
-						System.err.println("mediaplayer暂停");
-					}
-					
-						player.start();
-						anim_voice.start();
-						// On completion the player is released, the animation stops, and the
-						// service is resumed only if this adapter paused it, after which status
-						// returns to 0.
-						player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								isPlaying = false;
-								mp.release();
-								anim_voice.stop();
-								if (MediaPlayerService.mediaPlayer != null && 
-										MediaPlayerService.isPause&&status == 2&&MainFragmentActivity.mainsingle != null) {
-									
-									MainFragmentActivity.mainsingle.playControl();
-									status = 0;
-								}
-							}
-						});
-					}else{
-						// Stopping releases the player and stops the animation.
-						if (player != null)
-							player.release();
-						anim_voice.stop();
-						isPlaying = false;
+						startVoice(voiceUrl, (AnimationDrawable) voiceHolder.iv_play.getDrawable());
 					}
 				}
 			});
@@ -376,19 +335,14 @@
 						MediaPlayerService.isPlaying = false;
 						MediaPlayerService.isPause = true;
 						System.err.println("mediaplayer暂停");
-					}else if (MediaPlayerService.mediaPlayer != null 
-							&& MediaPlayerService.isPause&&status == 2&&MainFragmentActivity.mainsingle != null) {
-						MainFragmentActivity.mainsingle.playControl();
-						status = 0;
+					}else{
+						resumeService();
 					}
 					
 					
 					// Stops a running voice clip before handing off to the video viewer.
 					if (player != null && isPlaying == true){//并判断开头那个语音播放是否停止，如果还在播放就先关闭。
-						player.pause();
-						player.release();
-						anim_voice.stop();
-						isPlaying = false;
+						stopVoice();
 					}
 					
 					View layout = (View) v.getParent().getParent().getParent();
@@ -408,6 +362,97 @@
 		return convertView;
 	}
 	
+	/**
+	 * Plays voice and animates anim as anim_voice. If setDataSource or prepare fails, the exception
+	 * is printed, the player is released and nulled, and the service is resumed if this adapter
+	 * paused it for an earlier clip.
+	 */
+	private void startVoice(String voice, AnimationDrawable anim) {
+		player = new MediaPlayer();
+		Uri music = Uri.parse(voice);
+		System.out.println("::" + voice);
+		player.reset();
+		boolean prepared = false;
+		try {
+			player.setDataSource(context, music);
+		} catch (IllegalArgumentException e1) {
+			e1.printStackTrace();
+		} catch (SecurityException e1) {
+			e1.printStackTrace();
+		} catch (IllegalStateException e1) {
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		try {
+			player.prepare();
+			prepared = true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!prepared) {
+			player.release();
+			player = null;
+			isPlaying = false;
+			resumeService();
+			return;
+		}
+		// The background service is paused only after the clip is prepared, and status 2 marks
+		// that this adapter paused it.
+		if (MediaPlayerService.mediaPlayer != null && MediaPlayerService.isPlaying) {
+			MediaPlayerService.mediaPlayer.pause();
+			MediaPlayerService.isPlaying = false;
+			MediaPlayerService.isPause = true;
+			status = 2;
+			
+			System.err.println("mediaplayer暂停");
+		}
+		isPlaying = true;
+		playingVoice = voice;
+		anim_voice = anim;
+		// On completion the player is released; if it is still the current one, playback state is
+		// cleared and the service is resumed only if this adapter paused it.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+				if (mp != player) {
+					return;
+				}
+				stopVoice();
+				resumeService();
+			}
+		});
+		player.start();
+		anim_voice.start();
+	}
+	
+	/**
+	 * Releases the player without nulling it, stops anim_voice and forgets which clip was playing.
+	 */
+	private void stopVoice() {
+		if (player != null)
+			player.release();
+		if (anim_voice != null)
+			anim_voice.stop();
+		isPlaying = false;
+		playingVoice = null;
+	}
+	
+	/**
+	 * Resumes MediaPlayerService only if this adapter paused it, after which status returns to 0.
+	 */
+	private void resumeService() {
+		if (MediaPlayerService.mediaPlayer != null && 
+				MediaPlayerService.isPause&&status == 2&&MainFragmentActivity.mainsingle != null) {
+			MainFragmentActivity.mainsingle.playControl();
+			status = 0;
+		}
+	}
+	
 	private String getTime(String str){
 		// str is epoch seconds, multiplied by 1000 for Date; a null or non-numeric value throws
 		// NumberFormatException, and formatting uses the default time zone.
